The operating and consulting modes of the sales invoice report each have their own code for setting up an employee's figures and a POS's figures. The columns that identify employees, POS and positions are also spelled out again wherever a key is built. If someone changes a key or an identifying field in one place and misses another, positions stop matching their work records or the two modes diverge, and nothing fails visibly. Each of these rules should exist once and serve both modes. Report results, keys, getters and the order of processing must stay exactly as they are today.

The position loop in handleDataSets does the same job twice. In operating mode it takes each work record of a position, looks up the employee's figures, creates them if they are missing, adds the position, and then does the same for the POS. In consulting mode it goes through the same sequence with the position row itself. The two sequences differ only in which row names the employee and in whether a factor is passed.

The lists of key columns are repeated in the same way. The employee list and the POS list are built afresh for every position, whether or not the position is credited to anyone. The four columns that identify a position are listed in the operating branch and again in organiseOperatingEmployees. In the second place the list is called employeeColumnNames, although it contains no employee column at all, and the key built from it is called positionKey.

That last pair is the one that worries me most. organiseOperatingEmployees builds the map under one list, and the operating branch searches it with a key built from the other. If the lists ever differ, even only in order, the lookup probably finds nothing, and the operating branch simply skips a position that has no work records. The report would come out emptier without any error, so nothing in the code reveals that the two lists have to agree.

The setup of new entries has a similar weakness. An EmployeeLevelSiFiguresData gets employeeNo, tenantNo and posCd in both branches, but in a different order and from differently named variables. A PosCdLevelSiFiguresData gets posCd and tenantNo in both. Anyone who adds another identifying field has to notice that there are two places for each type, and a forgotten one leaves the field unset in one mode only.

I therefore give each column list one definition at class level, named after what it identifies, and move each lookup with its creation step into one private method. The employee method takes the row that names the employee. Operating mode passes the work record and consulting mode passes the position, so the real difference between the modes is visible at the call. The POS method always takes the position row, which is what both branches use today.

I considered going further and putting the whole crediting step, including both addRowData calls, into one method. The loop reads SALESINVTYPE, STOCKABLE, AMOUNT and the other values before it knows whether the position will be credited. Moving those reads into the shared step would skip them for uncredited positions, and a bad cell there might then go unnoticed where it raises an error now. Keeping the reads in place would mean passing a long row of values through another signature. Sharing the lookup removes the risky duplication without either cost.

I also considered merging the modes by treating a consulting position as if it had one work record with no factor. That would hide two different rules behind one loop: consulting skips rows without an EMPLOYEENO, while operating ignores the position's own EMPLOYEENO for crediting. I prefer to leave the two conditions separate and readable, and share only what is really the same.

The column lists stay Vector<String>, because that is what getKey is given today. They become shared across all rows and all instances, so it matters that getKey only reads them. The present code already relies on this: organiseOperatingEmployees passes one list for every work record, and the operating branch reuses its employee list for each record of a position. A single list for the class extends an assumption that is already there. My own code never modifies the lists after they are built.

Take operating mode with a position of tenant 1, POSCD A, SALESINVID 7 and SALESINVPOSITIONID 1, and two work records for it, with EMPLOYEENO 11 and factor 0.5, and EMPLOYEENO 12 and factor 1.0. Today the first record creates an employee entry for 11 and the POS entry for A, and the second creates an entry for 12 and finds the existing POS entry. Each employee entry receives one addRowData call and the POS entry receives two, with factors 0.5 and 1.0. With the shared methods the same three entries appear and receive the same calls in the same order.

Now take consulting mode with two positions at POS A, both with EMPLOYEENO 11. Today the first creates the employee and POS entries and the second finds them, so each ends up with two calls that carry a null factor. Afterwards the result is the same. The new employee entry reads its number from the EMPLOYEENO cell of the position, which is the very cell the local employeeNo was read from. A third position without an EMPLOYEENO is still skipped, because the condition on the branch stays.

One detail of timing does shift. Both branches now build the POS key after the employee's figures have been updated, where today they build it just before the employee lookup. This can only matter if building that key throws, and then the exception leaves the method in either case. In operating mode a key containing the same TENANTNO and POSCD cells has already been built from that row by then, so I see no practical difference there.

The entries must still be fetched from the maps that belong to the current run. The employee and POS maps are instance fields, so the shared methods reach them without extra parameters, and a lookup always works on the map that the getters hand out. Both methods declare throws Exception, as organiseOperatingEmployees does, so whatever the row accessors raise passes through as before.

The comments have to move with the rules. The remark that employee keys use the same columns on work records and on positions belongs with the list itself, where a later change to the columns will be made. The position list needs a remark that both sides of the match depend on it. In the operating branch I keep the note that the employee comes from the work record and not from the position's EMPLOYEENO, since that is the choice the call expresses.

A test should pin down behaviour rather than the new structure. In operating mode, a position whose own EMPLOYEENO differs from that of its work record should appear only under the record's employee, with the right employeeNo, tenantNo and posCd. Two records for one position should give two employee entries and a single POS entry. A position without a work record should create no entry. In consulting mode, repeated rows for one employee should share an entry, and a row without an EMPLOYEENO should add nothing. Comparing the keys of both result maps between the modes for the same employee would guard the rule that now lives in one place.

@@ -14,6 +14,7 @@
 import de.mibetix.reportsnew.DataRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +24,26 @@
 public class CreateSalesInvReportData
 {
   /**
+   * Identifies an employee at a POS. The same columns are used on work record rows and on position
+   * rows, so both modes key employees the same way.
+   */
+  private static final Vector<String> EMPLOYEE_KEY_COLUMNS = new Vector<String>(
+      Arrays.asList("TENANTNO", "POSCD", "EMPLOYEENO"));
+
+  /**
+   * Identifies a POS by tenant and POS only.
+   */
+  private static final Vector<String> POS_KEY_COLUMNS = new Vector<String>(
+      Arrays.asList("TENANTNO", "POSCD"));
+
+  /**
+   * Identifies an invoice position. Positions find their work records through this key, so both
+   * sides have to build it from this one list.
+   */
+  private static final Vector<String> POSITION_KEY_COLUMNS = new Vector<String>(
+      Arrays.asList("TENANTNO", "POSCD", "SALESINVID", "SALESINVPOSITIONID"));
+
+  /**
    * Compared with the ParameterConstants values; any other value, including null, lets neither
    * branch run, so both result maps stay empty.
    */
@@ -47,15 +68,6 @@
     for (String rowKey : positions.getDataMap().keySet())
     {
       DataRow row = positions.getDataMap().get(rowKey);
-      // The employee key uses the same columns on work record rows and on position rows, so both
-      // modes key employees the same way; the POS key uses tenant and POS only.
-      Vector<String> employeeColumnNames = new Vector<String>();
-      employeeColumnNames.add("TENANTNO");
-      employeeColumnNames.add("POSCD");
-      employeeColumnNames.add("EMPLOYEENO");
-      Vector<String> posColumnNames = new Vector<String>();
-      posColumnNames.add("TENANTNO");
-      posColumnNames.add("POSCD");
 
       int salesInvType = row.getCellAsInt("SALESINVTYPE");
       int stockable = row.getCellAsInt("STOCKABLE");
@@ -73,13 +85,7 @@
       // counted twice at its POS.
       if (ParameterConstants.EMPLOYEEMODE_OPERATING.equals(employeeMode))
       {
-        Vector<String> positionColumnNames = new Vector<String>();
-        positionColumnNames.add("TENANTNO");
-        positionColumnNames.add("POSCD");
-        positionColumnNames.add("SALESINVID");
-        positionColumnNames.add("SALESINVPOSITIONID");
-
-        String positionKey = row.getKey(positionColumnNames);
+        String positionKey = row.getKey(POSITION_KEY_COLUMNS);
         List<String> operatingEmployees = positionOperatingEmployeesMap.get(positionKey);
 
         // Positions without a matching work record contribute nothing in this mode.
@@ -89,32 +95,13 @@
           {
             DataRow workRecRow = workRecs.getDataMap().get(operatingWorkRecId);
             operatingemployeefactor = workRecRow.getCellAsDouble("OEMPLOYEEFACTOR");
-            String employeeKey = workRecRow.getKey(employeeColumnNames);
-            String posKey = row.getKey(posColumnNames);
 
             // The employee comes from the work record, not from the position's EMPLOYEENO.
-            EmployeeLevelSiFiguresData emplData = employeeData.get(employeeKey);
-            if (emplData == null)
-            {
-              emplData = new EmployeeLevelSiFiguresData();
-              // mit Daten der Beschäftigten versehen
-              emplData.employeeNo = workRecRow.getCellAsInteger("EMPLOYEENO");
-              emplData.tenantNo = workRecRow.getCellAsInteger("TENANTNO");
-              emplData.posCd = workRecRow.getCellAsString("POSCD");
-
-              employeeData.put(employeeKey, emplData);
-            }
+            EmployeeLevelSiFiguresData emplData = findOrCreateEmployeeData(workRecRow);
             emplData.addRowData(salesInvType, stockable, customerGroupNo, positionGrossPrice, salesInvId, amount, day,
                 operatingemployeefactor);
 
-            PosCdLevelSiFiguresData posData = posCdData.get(posKey);
-            if (posData == null)
-            {
-              posData = new PosCdLevelSiFiguresData();
-              posData.posCd = row.getCellAsString("POSCD");
-              posData.tenantNo = row.getCellAsInteger("TENANTNO");
-              posCdData.put(posKey, posData);
-            }
+            PosCdLevelSiFiguresData posData = findOrCreatePosCdData(row);
             // The employee number passed here feeds the POS set of distinct employees.
             posData.addRowData(salesInvType, stockable, customerGroupNo, positionGrossPrice, salesInvId, amount, day,
                 operatingemployeefactor, emplData.employeeNo);
@@ -125,28 +112,11 @@
       // Rows without an EMPLOYEENO are skipped, and no employee factor is passed.
       if (ParameterConstants.EMPLOYEEMODE_CONSULTING.equals(employeeMode) && employeeNo != null)
       {
-        String employeeKey = row.getKey(employeeColumnNames);
-        String posKey = row.getKey(posColumnNames);
-
-        EmployeeLevelSiFiguresData emplData = employeeData.get(employeeKey);
-        if (emplData == null)
-        {
-          emplData = new EmployeeLevelSiFiguresData();
-          emplData.employeeNo = employeeNo;
-          emplData.posCd = row.getCellAsString("POSCD");
-          emplData.tenantNo = row.getCellAsInteger("TENANTNO");
-          employeeData.put(employeeKey, emplData);
-        }
+        // The position itself names the employee here.
+        EmployeeLevelSiFiguresData emplData = findOrCreateEmployeeData(row);
         emplData.addRowData(salesInvType, stockable, customerGroupNo, positionGrossPrice, salesInvId, amount, day, null);
 
-        PosCdLevelSiFiguresData posData = posCdData.get(posKey);
-        if (posData == null)
-        {
-          posData = new PosCdLevelSiFiguresData();
-          posData.posCd = row.getCellAsString("POSCD");
-          posData.tenantNo = row.getCellAsInteger("TENANTNO");
-          posCdData.put(posKey, posData);
-        }
+        PosCdLevelSiFiguresData posData = findOrCreatePosCdData(row);
         posData.addRowData(salesInvType, stockable, customerGroupNo, positionGrossPrice, salesInvId, amount, day, null,
             employeeNo);
 
@@ -210,18 +180,12 @@
   {
     HashMap<String, List<String>> positionOperatingEmployeesMap = new LinkedHashMap<String, List<String>>();
 
-    Vector<String> employeeColumnNames = new Vector<String>();
-    employeeColumnNames.add("TENANTNO");
-    employeeColumnNames.add("POSCD");
-    employeeColumnNames.add("SALESINVID");
-    employeeColumnNames.add("SALESINVPOSITIONID");
-
     if (workRecords != null)
     {
       for (String rowKey : workRecords.getDataMap().keySet())
       {
         DataRow row = workRecords.getDataMap().get(rowKey);
-        String positionKey = row.getKey(employeeColumnNames);
+        String positionKey = row.getKey(POSITION_KEY_COLUMNS);
         List<String> employeeWorkRec = positionOperatingEmployeesMap.get(positionKey);
         if (employeeWorkRec == null)
         {
@@ -238,6 +202,46 @@
     }
   }
 
+  /**
+   * Returns the figures of the employee named by the given row and registers them on first use. The
+   * row is a work record in operating mode and a position in consulting mode.
+   */
+  private EmployeeLevelSiFiguresData findOrCreateEmployeeData(DataRow employeeRow) throws Exception
+  {
+    String employeeKey = employeeRow.getKey(EMPLOYEE_KEY_COLUMNS);
+    EmployeeLevelSiFiguresData emplData = employeeData.get(employeeKey);
+    if (emplData == null)
+    {
+      emplData = new EmployeeLevelSiFiguresData();
+      // mit Daten der Beschäftigten versehen
+      emplData.employeeNo = employeeRow.getCellAsInteger("EMPLOYEENO");
+      emplData.tenantNo = employeeRow.getCellAsInteger("TENANTNO");
+      emplData.posCd = employeeRow.getCellAsString("POSCD");
+
+      employeeData.put(employeeKey, emplData);
+    }
+    return emplData;
+  }
+
+  /**
+   * Returns the figures of the POS the given position belongs to and registers them on first use.
+   * Both modes pass the position row.
+   */
+  private PosCdLevelSiFiguresData findOrCreatePosCdData(DataRow positionRow) throws Exception
+  {
+    String posKey = positionRow.getKey(POS_KEY_COLUMNS);
+    PosCdLevelSiFiguresData posData = posCdData.get(posKey);
+    if (posData == null)
+    {
+      posData = new PosCdLevelSiFiguresData();
+      posData.posCd = positionRow.getCellAsString("POSCD");
+      posData.tenantNo = positionRow.getCellAsInteger("TENANTNO");
+
+      posCdData.put(posKey, posData);
+    }
+    return posData;
+  }
+
   public HashMap<String, EmployeeLevelSiFiguresData> getEmployeeData()
   {
     return this.employeeData;
